After a successful address change, the account is fetched again but the result never reaches the screen, so anything showing the user keeps the old data. Make the refreshed user available to the UI, without changing what existing sendEmailEvents subscribers receive.

verifyEmailCode sends the code through userDataSource.fetchProfile, passes the answer to nextStepEvents, and then calls repository.fetchBalance in flatMap. The User from that second request arrives in an empty success handler and is lost. The request is paid for, yet the UI cannot use its result: sendEmailEvents, the only subject of type User, still holds the one from init, as the comment in the method says.

The obvious shortcut is to push the refetched user into sendEmailEvents. I decide against it because its current subscribers get only the user from init, and a second value in the middle of the flow could make them repeat work meant for the start of the screen. A separate subject, updatedUserEvents, leaves them alone and lets a screen opt in. I make it a BehaviorSubject like nextStepEvents, so that a fragment that subscribes after the second request has finished still gets the user. Before any code has been verified it holds nothing, so a subscriber cannot mistake the initial user for a refreshed one.

Suppose the account has address A and the user confirms a change to B. Today nextStepEvents emits the answer, fetchBalance returns a User that should carry B, and that object is dropped, so a subscriber to sendEmailEvents still has the User with A. With the new handler, nextStepEvents emits the same answer first, and updatedUserEvents then emits the User with B. If fetchProfile succeeds but fetchBalance fails, nextStepEvents has already emitted, the error goes to DispatchConsumer as it does now, and updatedUserEvents emits nothing.

The KDoc and the inline comment both need rewording, since the user is no longer dropped. A test with a stubbed repository that returns two different users should pin down that updatedUserEvents emits only the second one, after nextStepEvents, and that sendEmailEvents still holds the first. It should also check that a late subscriber gets the refreshed user, and that a failed refetch leaves updatedUserEvents empty.

@@ -23,6 +23,13 @@
 
     val disposables = CompositeDisposable()
     val sendEmailEvents = BehaviorSubject.create<User>()
+
+    /**
+     * The user as fetched again after verifyEmailCode. It stays empty until then, so it never
+     * carries the user from init.
+     */
+    val updatedUserEvents = BehaviorSubject.create<User>()
+
     val verifyCodeEvents = BehaviorSubject.create<Message>()
     val resendEvents = PublishSubject.create<Message>()
     val nextStepEvents = BehaviorSubject.create<Message>()
@@ -57,16 +64,17 @@
 
     /**
      * Sets the new address with the code; the answer goes to nextStepEvents and the user is
-     * fetched again, a refusal (the server's code and text) goes to resendEvents.
+     * fetched again for updatedUserEvents, a refusal (the server's code and text) goes to
+     * resendEvents.
      */
     fun verifyEmailCode(email: String, code: String) {
         // doOnSuccess runs before flatMap, so the fragment gets the answer, whatever its code,
-        // before the user is fetched again. The empty success handler drops the refetched user, so
-        // sendEmailEvents keeps the one from init.
+        // before the user is fetched again. The refetched user goes to its own subject, so
+        // sendEmailEvents keeps the one from init and its subscribers see no second value.
         disposables.add(userDataSource.fetchProfile(email, code)
             .doOnSuccess { nextStepEvents.onNext(it) }
             .flatMap { repository.fetchBalance() }
-            .subscribe({}, DispatchConsumer(this, 0)))
+            .subscribe({ updatedUserEvents.onNext(it) }, DispatchConsumer(this, 0)))
     }
 
     class ChangeEmailViewModelFactory : ViewModelProvider.Factory {
